When the journal view refreshes while the reader is deep in the log, the list restarts from around that position and every row before it becomes unreachable, because paging only ever moves forward. A second refresh made from that first page then throws the reader back to the start of the journal. After a refresh, it should be possible to scroll back up to the very first row, page by page, and a further refresh should keep the reader's place. Extra requests while scrolling back are acceptable. Opening the journal at its start and paging forward must behave as before.

The fault starts in mapJournalLines, which builds every page with prevKey set to null. The Paging library reads a null prevKey on the first loaded page as "nothing comes before this", so it never asks for a prepend. That is true when the journal is opened at its start. It is false after a refresh deep in the log, because getRefreshKey then returns the nextKey of the page before the one the reader is on, and the new first page begins after that cursor.

getRefreshKey has a second weakness that follows from the first. When the closest page is at index 0, it looks up index -1, getOrNull gives null, and the refresh starts from the beginning of the journal. That is correct only if page 0 really is the beginning. After a refresh in the middle of the log it is not, so a second refresh discards the reader's position.

The response already says whether rows precede a page, because mapJournalLines reads hasPreviousPage to decide which row is the current one. So prevKey can be the cursor of the page's first row whenever hasPreviousPage is true. I take that cursor from the rows and not from startCursor, because the backward read has to recognise the same value among the row cursors. An empty page then gets a null prevKey as well.

The harder part is serving the prepend. JournalQuery is only used here with a cursor to read after and a row count, and I have no evidence that the server accepts a cursor to read before. I therefore read from the start of the journal until the target cursor turns up, and return the loadSize rows just before it. Always refreshing from the start would be simpler, but it would lose the reader's place. Making the refresh itself load everything down to the reader would produce one huge first page, and the next refresh could not find a position inside it.

Take rows a to i with a load size of 3, and a reader on the page g, h, i. Today a refresh uses key f and returns g, h, i with a null prevKey, so a to f are gone. With the change, the same page has prevKey g, provided the server reports a previous page. The prepend for g reads a, b, c, then d, e, f, then finds g at the start of the third response. It holds c, d, e, f at that point, which is one row more than a page needs, so it returns d, e, f with prevKey d and nextKey f. The next prepend, for d, returns a, b, c with a null prevKey, and the list is complete.

If the reader refreshes again while d, e, f is the first page, the present getRefreshKey yields null and the list jumps to a. With the fallback to page.prevKey it yields d, so the load returns e, f, g, and d is the last row of the next prepend. Pages after the first keep using the previous page's nextKey. That is why a prepended page sets nextKey to its own last row's cursor: reading after f gives g again, with no gap and no duplicate.

The backward read needs a few stopping rules. If the target is no longer in the journal, it runs to the end and returns an empty page with both keys null, because any other rows could duplicate what is already on screen. It also stops if the end cursor equals the cursor just sent, so a server that makes no progress cannot cause an endless loop. A failure in any of the queries turns the whole prepend into LoadResult.Error, so the pager can show and retry it like any other load.

The cost is several queries per prepend, growing with the reader's depth, and the Paging library will probably request a prepend soon after a deep refresh because the reader is near the top of the new page. I accept that, since nothing extra is sent when the journal is opened at its start. Memory stays small, because only loadSize + 1 rows are carried from one query to the next. The row mapping moves into its own function so that both directions mark the current row by the same rule, and the header comment has to stop saying that paging only moves forward.

A test should use a fake client over the nine rows above and pin the two prepend results with their keys. It should also check that a first load from the start still has a null prevKey, that a refresh from the first page after one prepend uses d, and that a vanished target gives an empty page. A failing second query during a prepend should come back as LoadResult.Error and not as a failed Single.

@@ -1,9 +1,9 @@
 /*
- * Pages forward through the journal of one system daemon on one server for the Paging library,
- * producing NetworkItem rows. loadSingle passes the pager's key and load size to getLogLines,
- * which sends JournalQuery through the client manager with logPath as its first argument.
- * mapJournalLines builds a page keyed by the end cursor with no previous key, so paging only moves
- * forward.
+ * Pages through the journal of one system daemon on one server for the Paging library, producing
+ * NetworkItem rows. loadSingle passes the pager's key and load size to getLogLines, or to
+ * getLinesBefore for a prepend; both send JournalQuery through the client manager with logPath as
+ * its first argument. mapJournalLines builds a page keyed by the end cursor and, when rows precede
+ * the page, by the cursor of its first row, so a pager refreshed mid-journal can also move back.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.logsandservices.details.systemdaemon.details.journal2
 
@@ -31,6 +31,41 @@
         fun create(serverId: UUID, logPath: String): LogViewer2PagingSource
     }
 
+    // JournalQuery is only used to read forward, so the rows before target are found by reading
+    // from the start of the journal until target turns up.
+    private fun getLinesBefore(
+        loadSize: Int, target: String
+    ): Single<LoadResult<String, NetworkItem>> {
+        return clientManager.singleWithClient(serverId) { client ->
+            fun readFrom(
+                cursor: String?, held: List<Pair<String, NetworkItem>>
+            ): Single<LoadResult<String, NetworkItem>> =
+                client.query(JournalQuery(logPath, v0_2.a.c(cursor), loadSize), true)
+                    .mapQueryData { it }
+                    .flatMap { data ->
+                        val rows = mapJournalRows(data)
+                        val found = rows.any { it.first == target }
+                        // One row more than a page holds tells whether another page precedes it.
+                        val before = (held + rows.takeWhile { it.first != target }).takeLast(loadSize + 1)
+                        val next = nextCursor(data)
+                        if (!found && next != null && next != cursor) {
+                            readFrom(next, before)
+                        } else {
+                            // A target that has left the journal yields an empty page.
+                            val page = if (found) before.takeLast(loadSize) else emptyList()
+                            Single.just<LoadResult<String, NetworkItem>>(
+                                LoadResult.Page(
+                                    data = page.map { it.second },
+                                    nextKey = page.lastOrNull()?.first,
+                                    prevKey = if (found && before.size > loadSize) page.first().first else null
+                                )
+                            )
+                        }
+                    }
+            readFrom(null, emptyList()).onErrorReturn { LoadResult.Error(it) }
+        }
+    }
+
     private fun getLogLines(
         loadSize: Int, cursor: String?
     ): Single<LoadResult<String, NetworkItem>> {
@@ -43,23 +78,33 @@
         }
     }
 
-    private fun mapJournalLines(data: JournalQuery.Data): LoadResult<String, NetworkItem> {
-        // journal, lines and pageInfo may each be null. A missing journal yields an empty page
-        // with a null next key instead of throwing.
+    private fun nextCursor(data: JournalQuery.Data): String? =
+        data.systemDaemon().journal()?.lines()?.pageInfo()?.takeIf { it.hasNextPage() }?.endCursor()
+
+    // Each row is paired with its cursor.
+    private fun mapJournalRows(data: JournalQuery.Data): List<Pair<String, NetworkItem>> {
+        // journal, lines and pageInfo may each be null. A missing journal yields no rows
+        // instead of throwing.
         val lines = data.systemDaemon().journal()?.lines()?.edges() ?: emptyList()
         val isCurrent = data.systemDaemon().journal()?.lines()?.pageInfo()?.hasPreviousPage() ?: false
         val currentCursor = data.systemDaemon().journal()?.lines()?.pageInfo()?.startCursor()
+        return lines.map {
+            it.cursor() to NetworkItem(
+                it.cursor(),
+                !isCurrent && currentCursor == it.cursor(),
+                it.node().message(),
+                it.node().timestamp()
+            )
+        }
+    }
+
+    private fun mapJournalLines(data: JournalQuery.Data): LoadResult<String, NetworkItem> {
+        val rows = mapJournalRows(data)
+        val hasPrevious = data.systemDaemon().journal()?.lines()?.pageInfo()?.hasPreviousPage() ?: false
         return LoadResult.Page(
-            data = lines.map {
-                NetworkItem(
-                    it.cursor(),
-                    !isCurrent && currentCursor == it.cursor(),
-                    it.node().message(),
-                    it.node().timestamp()
-                )
-            },
-            nextKey = if (data.systemDaemon().journal()?.lines()?.pageInfo()?.hasNextPage() == true) data.systemDaemon().journal()!!.lines()!!.pageInfo()!!.endCursor() else null,
-            prevKey = null
+            data = rows.map { it.second },
+            nextKey = nextCursor(data),
+            prevKey = if (hasPrevious) rows.firstOrNull()?.first else null
         )
     }
 
@@ -67,6 +112,9 @@
         return try {
             val cursor = params.key
             Logger.debug("Fetching page of ${params.loadSize} products with cursor $cursor")
+            if (params is LoadParams.Prepend) {
+                return getLinesBefore(params.loadSize, params.key)
+            }
             return getLogLines(
                 params.loadSize,
                 cursor
@@ -80,7 +128,9 @@
     override fun getRefreshKey(state: PagingState<String, NetworkItem>): String? {
         return state.anchorPosition?.let { anchor ->
             state.closestPageToPosition(anchor)?.let { page ->
-                state.pages.getOrNull(state.pages.indexOf(page) - 1)?.nextKey
+                // The first page may start mid-journal. Its prevKey then keeps the position, and
+                // the row it names comes back with the next prepend.
+                state.pages.getOrNull(state.pages.indexOf(page) - 1)?.nextKey ?: page.prevKey
             }
         }
     }
